The About screen tests leave some of its behaviour unchecked. The back-button test confirms the "1" result but never the RESULT_OK code that MainActivity relies on. Nothing checks that the card and contact rows leave the screen open, that each click starts only one screen, that the header row or back button starts nothing, or that the QR card opens again on a second click. The tests should state the full result contract once, apply it to both ways of leaving the screen, and catch stray or missing screen starts.

The file covers three things: the About screen's three lists, the back button, and the QR card screen. The main test clicks every row in turn. It reads Robolectric's queue of started activities after each click, and it ends with the header row click that closes the screen. That last step checks three things: `isFinishing()`, `RESULT_OK` from `getResultCode()`, and the "1" extra under "result". The back-button test repeats only two of those three. It asserts `isFinishing()` and the "1" extra but never the result code. The file's header comment says leaving the screen must hand MainActivity `RESULT_OK`, so one of the two exits goes half-checked.

Take an example. Suppose the back button finished with `RESULT_CANCELED` and an intent carrying "result" = "1". Today `backReturnsTheResult` passes: the screen is finishing and the extra is "1". MainActivity would still see a cancelled result. With the full contract applied, the same case fails on the result-code assertion, which is the point.

The cleanest fix is to state that contract once. I will add a private static helper next to `text` and `click` that takes the `Activity`. It asserts finishing, `RESULT_OK` and the "1" extra, using exactly the calls the header-click block already makes. Both exits then call it. The header click loses no check, because the same three assertions run through the helper. The back test gains the result-code check. I could instead copy the missing `assertEquals(Activity.RESULT_OK, ...)` line into the back test. That would leave two hand-kept copies of one contract, and they would drift apart again.

The second gap is about what the non-closing rows do to the screen itself. The card row and both contact rows are meant to open something, or nothing, and leave About in place. Nothing asserts that today. If the card click also called `finish()`, the main test would still pass until the header click, and `isFinishing()` would already be true by then, so that check would prove nothing. I will add `assertFalse(activity.isFinishing())` right after the second contact row's `assertNull`. By then every non-header row has been clicked. Any of them finishing the screen fails there, before the header click makes finishing the expected state. This needs `assertFalse` imported beside the other static asserts.

Third, the queue checks are looser than they look. `getNextStartedActivity` pops one intent. After the card click the test reads one intent and moves on. A second, stray start from the card click would then be read as the "chooser" and fail there with a misleading message. I will add an `assertNull` right after the QR check, so a double start is blamed on the card row. The same idea applies to the start and the end of the test. A check right after `setupActivity` confirms the About screen starts nothing on its own. Without it, anything started in `onCreate` would be misread as the QR intent. After the header click, another `assertNull` confirms that closing the screen does not also navigate anywhere. The back-button test gets the same `assertNull` after `performClick`.

I will not add a check after the first contact row's chooser. The existing `assertNull` after the second contact row already drains the queue. Any extra intent from either contact row would surface there, so another line would add nothing.

Fourth, the QR card is reachable by clicking the card row, and a user may do that repeatedly. A listener that only starts the screen once, for example behind a guard flag, would pass every current test. A new test clicks the card row twice. Each time it pops the next started intent, asserts it is non-null and names `QRCodeActivity`. Then it asserts the queue is empty and the About screen is not finishing. That confirms the card row never closes the screen, on the first click or the second. The test looks up `R.id.about_listview2` exactly as the main test does and reuses the `click` helper, so the row id still equals the position.

Some things I keep as they are. The row-text assertions, the chooser action and `EXTRA_EMAIL` array checks, the `assertNull` after the second contact row, and the QR card test all stay unchanged. No check is dropped or loosened. The header-click block still asserts the same three facts, only through the helper. I am not adding a case for the system back key. Whether `onBackPressed` is overridden to set the result probably needs checking in the activity first, and that test can follow once it is confirmed.

The file's opening comment describes what is checked. It now also covers that only the header row and the back button close the screen, and that each click starts at most one screen, so I will extend it to match. The existing inline comment above the header click, "closes the screen the same way the back button does", stays true and becomes more literal, since both paths now go through one helper.

For the new lines, the main test now asserts these in order. Nothing is started after setup. The card click yields `QRCodeActivity` and then an empty queue. The contact rows behave as before, and the screen is still open afterwards. The header click gives the full result with nothing started. The back test asserts the full result with nothing started. The new test pins down two QR starts from two clicks, then an empty queue and an open screen.

@@ -1,11 +1,14 @@
 /*
  * Checks the About screen's three lists. It checks their rows' texts and what each row starts when
- * clicked. It also checks that leaving the screen hands MainActivity a RESULT_OK with result "1".
+ * clicked. It also checks that leaving the screen hands MainActivity a RESULT_OK with result "1",
+ * that only the header row and the back button close the screen, and that each click starts at
+ * most one screen.
  */
 package com.renlavia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +41,21 @@
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
 
+    /** Checks that the screen is closing and hands MainActivity a RESULT_OK with result "1". */
+    private static void assertReturnsResult(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void listsShowTheirRowsAndClicksOpenTheirScreens() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         ListView header = activity.findViewById(R.id.about_listview);
         ListView card = activity.findViewById(R.id.about_listview2);
         ListView contact = activity.findViewById(R.id.about_listview3);
+        // Opening the About screen starts nothing on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The header, card and contact lists hold 1, 1 and 2 rows.
         assertEquals(1, header.getAdapter().getCount());
         assertEquals(1, card.getAdapter().getCount());
@@ -57,6 +69,8 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later call sees
         // only newer starts.
         assertEquals(QRCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The card row starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(contact, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -66,20 +80,37 @@
         click(contact, 1);
         // The second contact row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No row but the header closes the screen.
+        assertFalse(activity.isFinishing());
 
         // Clicking the header row closes the screen the same way the back button does.
         click(header, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReturnsResult(activity);
+        // The header row closes the screen without starting another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backReturnsTheResult() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         activity.findViewById(R.id.about_imageButton_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertReturnsResult(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardRowOpensTheQrCardEachTime() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        ListView card = activity.findViewById(R.id.about_listview2);
+        for (int i = 0; i < 2; i++) {
+            click(card, 0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        // Two clicks start two screens, and the About screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
